When refreshing an already loaded events list fails, the state goes back to exactly what it was before. The screen cannot tell a failed refresh from one that found nothing new, so the user trusts a possibly outdated list. The loaded state should say that the last refresh failed and why, while keeping the current list visible. The screen should also be able to retry straight after such a failure, without waiting out the refresh interval, and to dismiss the failure. Ordinary refreshes stay throttled as today, and existing code that builds the loaded state must still compile.

The gap sits in how Success handles RefreshError. That handler resets the stopwatch and moves to a copy with isRefreshing set to false. The exception carried by the action is never read, although RefreshError holds it in its error property. Success itself has nowhere to put it either: its last property is isRefreshing, and nothing in it describes the outcome of a refresh.

The effect is easiest to see with values. Say Success holds events A and B, a refresh starts, and the request fails with an IOException. Under the present lines the state goes from isRefreshing false to true and back to false, with A and B throughout. The final value equals the one before the refresh. A refresh that succeeds and returns A and B again ends in the very same value, so an observer has no means of separating the two outcomes.

There is a second half to the problem. The failure also resets the stopwatch, and the stopwatch throttles refreshes of a loaded list. So right after a failure, when the user most wants to try again, a plain refresh falls into the dontTransition branch and nothing happens. Telling the user about the error without offering a way past that would only produce a retry button that appears dead for a while.

I want the failure to live in Success, not in a separate state. Moving to State.Error would throw away a list that is still useful, and the existing comment on the handlers says deliberately that the old list is kept on error. A separate LiveData for one-off events is another option, but everything the screen renders already comes out of the state machine, and a second stream could drift out of step with it. A nullable refreshError property on Success keeps one source of truth.

That property goes last and defaults to null. Success is a data class, so any code that builds it with the seven present arguments keeps compiling and gets a state without a failure. The events list screen already branches on State.Success and calls refresh(), and both keep working untouched. The one visible difference is intended: after a failed refresh the state no longer equals the one before it, so a test asserting that equality would need the exception added to its expected value.

For the retry I prefer a separate RetryRefresh action over loosening the condition on Refresh. Letting Refresh skip the throttle whenever an error is present would be shorter, but the screen may well call refresh() on its own initiative, and then a failing backend would be asked again each time. With a separate action only an explicit request goes past the interval. The retry runs the same refreshEvents call with the accommodation, code and dates held in Success, so its result arrives through the same RefreshSuccess and RefreshError handlers.

The retry is guarded by refreshError being non-null, and starting it clears that property. This gives protection against double taps for free: the first tap sets isRefreshing to true and clears the error, and the second finds no error and does not transition. It also means retryRefresh() cannot be used as a general way around the throttle while the list is healthy. Dismissing works on the same condition: it only clears the error and leaves the list, the flag and the stopwatch alone.

An ordinary Refresh that does start must clear the old error too, otherwise a spinner and a stale failure would show together. A Refresh that is held back by the throttle leaves the error in place, which is right, since nothing newer is known. RefreshSuccess also sets the error to null explicitly. Normally it is null by then, but if two requests ever overlap and the slower one succeeds after the other has failed, the fresh list should not carry the older failure.

Going back to the example, with the new lines the failed refresh ends in Success with A and B, isRefreshing false and refreshError holding the IOException. Calling retryRefresh() at once gives A and B, isRefreshing true and refreshError null. If that request then returns A, B and C, the state holds those three with the flag false and no error. If it fails again, the new exception takes the old one's place and another retry is possible.

Tests should pin down those steps: the error is exposed with the list kept, a retry straight after a failure sends a request while a plain refresh at that moment does not, a retry with no failure sends nothing, and dismissing clears only the error. Two comments beside the handlers claim that only the flag changes, and the opening comment says refreshes are throttled without exception, so all three need to be brought in line with the new behaviour.

@@ -4,8 +4,8 @@
  * as an Action into a state machine, which decides the next State and may start new loads.
  * Requests run in viewModelScope and report back through callbacks that post Loaded, Error,
  * RefreshSuccess or RefreshError. The stopwatch is reset whenever a fetch completes or a reload
- * starts, and it throttles refreshes of an already loaded list. Loading starts from init, so no
- * call is needed after construction.
+ * starts, and it throttles refreshes of an already loaded list, except a retry after a failed one.
+ * Loading starts from init, so no call is needed after construction.
  */
 package com.alsavex.myportal.modules.ticketing.presentation.viewmodels
 
@@ -51,6 +51,11 @@
         data class RefreshError(val error: Exception) : Action()
         object Reload : Action()
         object Refresh : Action()
+
+        // Both act only on a Success whose last refresh failed; they come from retryRefresh() and
+        // dismissRefreshError().
+        object RetryRefresh : Action()
+        object DismissRefreshError : Action()
     }
 
     /**
@@ -67,7 +72,12 @@
             val bookingNumber: Long,
             val startDate: Date,
             val endDate: Date,
-            val isRefreshing: Boolean
+            val isRefreshing: Boolean,
+            /**
+             * Why the last refresh failed; null when it did not fail, when a new refresh has
+             * started since, or when the failure was dismissed.
+             */
+            val refreshError: Exception? = null
         ) : State()
 
         class Error(val error: Exception) : State()
@@ -124,21 +134,43 @@
                         startDate,
                         endDate
                     )
-                    // The current list stays visible while the refresh runs; only the flag
-                    // changes.
-                    transitionTo(copy(isRefreshing = true))
+                    // The current list stays visible while the refresh runs; only the flag is
+                    // set and any earlier refresh error is cleared.
+                    transitionTo(copy(isRefreshing = true, refreshError = null))
                 } else {
                     dontTransition()
                 }
             }
             on<EventsListViewModel.Action.RefreshSuccess> {
                 stopwatch.reset()
-                // The list is replaced only on success; on error the old list is kept and only the
-                // flag is cleared.
-                transitionTo(copy(ticketingEvents = it.ticketingEvents, isRefreshing = false)) }
+                // The list is replaced only on success; on error the old list is kept, the flag is
+                // cleared and the error is exposed next to the list.
+                transitionTo(copy(ticketingEvents = it.ticketingEvents, isRefreshing = false, refreshError = null)) }
             on<EventsListViewModel.Action.RefreshError> {
                 stopwatch.reset()
-                transitionTo(copy(isRefreshing = false)) }
+                transitionTo(copy(isRefreshing = false, refreshError = it.error)) }
+            on<EventsListViewModel.Action.RetryRefresh> {
+                // An explicit retry after a failure does not wait for the refresh interval.
+                // Starting it clears the error, so a second retry meanwhile does nothing.
+                if (refreshError != null) {
+                    refreshEvents(
+                        currentAccommodation,
+                        publicationCode,
+                        startDate,
+                        endDate
+                    )
+                    transitionTo(copy(isRefreshing = true, refreshError = null))
+                } else {
+                    dontTransition()
+                }
+            }
+            on<EventsListViewModel.Action.DismissRefreshError> {
+                if (refreshError != null) {
+                    transitionTo(copy(refreshError = null))
+                } else {
+                    dontTransition()
+                }
+            }
         }
 
         state<EventsListViewModel.State.Error> {
@@ -251,6 +283,21 @@
         }
     }
 
+    /**
+     * Repeats a failed refresh at once, regardless of the refresh interval. Does nothing unless the
+     * current Success carries a refreshError.
+     */
+    fun retryRefresh() {
+        stateMachine.transition(Action.RetryRefresh)
+    }
+
+    /**
+     * Clears the refreshError of the current Success and keeps its list as it is.
+     */
+    fun dismissRefreshError() {
+        stateMachine.transition(Action.DismissRefreshError)
+    }
+
     companion object {
         /**
          * Minimum stopwatch reading that must be exceeded before a Refresh in Success starts a new
